Converting an AdConfig today gives a result that stays tied to the config. Plugin update config, age group, theme status and init extra are asked from the config again on every read, and the direct download network type array is handed over as is. Code that needs the settings as they stood at one moment cannot get them: a later change to the config shows through. Please offer a second conversion, with the same keys, whose own values stay as they were when it ran. The existing conversion must behave exactly as before, and nested controller and mediation arrays may stay as they are.

The converter turns an AdConfig into a SparseArray, but the result is a mixture of two kinds of value. Most entries are read when the conversion runs. Four of them, namely plugin update config, age group, theme status and init extra, are ValueGetter objects that capture adConfig and query it on each get(). The comment above the first getter says so outright: these entries reflect the config at read time, not at conversion time.

That is a sensible default for a bridge, because the other side then follows later changes. It is a poor fit for a caller who wants to know what the settings were at a given moment, say to compare two states or to hand over a stable set. In one array, the debug flag under 261008 is the value from conversion time while the theme status is whatever the config says now. Nothing in the present code lets a caller ask for a consistent result.

The direct download network type is a quieter case of the same thing. Under 261009 the code stores the very int[] that getDirectDownloadNetworkType() returns. If that accessor hands out the config's own array, which is probable but would have to be checked in AdConfig, then writing to a slot of that array also changes what a reader of the converted result sees. The header calls plain fields copied once, and for this entry only the reference is copied.

Take a config whose plugin update config is 1 when it is converted and is set to 2 afterwards. Under the present lines, get() on that entry returns 2, since the getter goes back to the config. With the snapshot conversion the getter has already been asked once, holds 1, and returns 1 on every later get(). The existing fromAdConfig still returns 2, as its callers may expect.

For the array, suppose it holds 4 and 5 at conversion and somebody then writes 1 into its first slot. Today the entry under 261009 is that same array, so it reads 1 and 5. In the snapshot the entry is a clone taken during the conversion, so it still reads 4 and 5. The clone is cheap and keeps the type, so a receiver that casts to int[] notices no difference.

I could change the four getters themselves to capture a value up front, but that would alter what every current receiver gets, and being live is evidently deliberate. I could also pass a flag through the conversion and branch at each put, but that scatters one decision over many spots, and a getter added later could easily miss it. Building the snapshot from the finished result of fromAdConfig keeps the main conversion untouched. One loop over the entries replaces every ValueGetter it finds, whichever key it sits under.

The shape of the result matters as much as the values. A receiver of these four keys probably expects a ValueGetter and calls get() on it, so putting a bare Integer there could break it. The snapshot therefore keeps a ValueGetter in each place and only changes where its answer comes from. Keys, the number of entries and their order stay the same, because the loop uses setValueAt on existing positions and never adds or removes a key.

Init extra needs one step more than the other three. Its value is a Map, so remembering the reference would fix which map is returned but not what the map contains. If the map has one entry at conversion and the host app puts in a second, a remembered reference would show two. I copy the map into a LinkedHashMap, which keeps the iteration order of the source. The copy is shallow: an object stored as a value in the map is still shared, and cloning arbitrary objects is not something this converter can do properly.

Nulls come out right without special handling. A null config makes fromAdConfig return an empty array, so the loop runs zero times and the snapshot is empty too. A null network type array fails the int[] test and stays null, and a null init extra fails the Map test, so its getter returns null. An empty map is copied to an empty map.

I leave the nested controller and mediation arrays alone. They are made by other converters, and the controller one probably contains getters that call into the host app. Resolving those early could run host code sooner than the app expects, or for values nobody ever reads. The limit has to be stated where a caller will read it, so the method's documentation says that only this level is detached. It is also worth saying that the values are read one after another, so a config being modified on another thread during the conversion can still give a mixed picture.

The comments need attention as well. The header describes only the live behaviour, so it should mention the second conversion and what it fixes. The documentation of fromAdConfig should tell a reader that its result keeps following the config and point to the alternative. The remark by the getters and a short one by the array explain why the snapshot later treats those entries differently.

A test should convert one config both ways, change plugin update config, age group, theme status and init extra, and check that the live result follows while the snapshot does not. It should put a new key into the original extra map and overwrite a slot of the original array, then check that the snapshot shows neither. It should also compare the key lists of both results, check that those four entries are still ValueGetter objects, and cover a null config, a null array and a null extra map.

@@ -4,6 +4,9 @@
  * theme status and init extra are instead wrapped in ValueGetter objects that ask the config again
  * each time get() is called. The custom-controller and mediation configs are converted by their
  * own converters into nested arrays.
+ *
+ * fromAdConfigSnapshot produces the same keys, but its getters answer with the values the config
+ * held during the conversion, so later changes to the config do not show through at this level.
  */
 package com.bytedance.sdk.openadsdk.bridge.convert;
 
@@ -15,13 +18,15 @@
 
 import sdk.proto.bridge.value.impl.model.ValueSetBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfigConverter {
 
     /**
      * A null config yields an empty array rather than null, so callers can read keys from the
-     * result without a null check.
+     * result without a null check. The result stays tied to the config through its getters; use
+     * fromAdConfigSnapshot for values that must not change afterwards.
      */
     public static final SparseArray<Object> fromAdConfig(AdConfig adConfig) {
         if (adConfig == null) {
@@ -43,6 +48,7 @@
         builder.putBoolean(261007, adConfig.isAllowShowNotify());
         builder.putBoolean(261008, adConfig.isDebug());
         int[] directDownloadNetworkType = adConfig.getDirectDownloadNetworkType();
+        // Stored by reference, as the config returned it; only the snapshot conversion copies it.
         builder.values.put(261009, directDownloadNetworkType);
         builder.putBoolean(261011, adConfig.isSupportMultiProcess());
         // Stays null when no controller is set, so key 261012 is still written but holds null; the
@@ -53,7 +59,8 @@
         }
         builder.values.put(261012, customController);
         // Each getter captures adConfig and reads it on every get() call, so these four entries
-        // reflect the config at read time, not at conversion time.
+        // reflect the config at read time, not at conversion time. fromAdConfigSnapshot replaces
+        // them with getters that hold on to a value read once.
         ValueSet.ValueGetter pluginUpdateConfig = new ValueSet.ValueGetter() {
 
             @Override
@@ -112,4 +119,49 @@
         return ((ValueSetBuilder.BuiltValueSet) builder.build()).sparseArray();
 
     }
+
+    /**
+     * Same keys as fromAdConfig, and getters in the same places, but detached from the config at
+     * this level: each getter keeps returning what the config held when this method ran, and the
+     * network type array and the init extra map are copies. The map copy is shallow.
+     *
+     * The nested controller and mediation arrays are left as their own converters built them,
+     * because resolving their entries here could call into the host app before anyone asks for
+     * the values. A null config yields an empty array, as in fromAdConfig.
+     */
+    public static final SparseArray<Object> fromAdConfigSnapshot(AdConfig adConfig) {
+        SparseArray<Object> values = fromAdConfig(adConfig);
+        // Only values are replaced, never keys, so walking by index is safe.
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.valueAt(i);
+            if (value instanceof ValueSet.ValueGetter) {
+                values.setValueAt(i, fixedGetter((ValueSet.ValueGetter) value));
+            } else if (value instanceof int[]) {
+                values.setValueAt(i, ((int[]) value).clone());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Asks the source once, now, and returns a getter that repeats that answer. Readers still find
+     * a ValueGetter under the key, so they need not know which conversion was used.
+     */
+    private static ValueSet.ValueGetter fixedGetter(ValueSet.ValueGetter source) {
+        final Object value = copyIfMap(source.get());
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        };
+    }
+
+    // Keeping only the reference to a map would let entries added later show up in the snapshot.
+    private static Object copyIfMap(Object value) {
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return value;
+    }
 }
